When a web page calls uniAgent and the SSO reply comes back with data that cannot be parsed, the observer logs the exception and never calls the page's callback. The page is left waiting forever, with no way to tell a broken reply from a slow one. Any reply that reaches a known callback should be answered: a data packet that cannot be parsed should give the page an error result with ssoRet 255 and a clear message. Every other answer should stay as it is today. The repeated result-building code should also become easier to follow.

Today onReceive wraps everything after the callback check in one try block. That covers reading the bundle, parsing the UniSsoServerRsp, building the JSONObject and calling SsoWebviewPlugin.accessInvokeJs. The catch only logs "uniAgent reply failed". The comment above rsp.mergeFrom already admits the result: malformed bytes throw, the catch swallows the exception, and the page's callback is never called. The file header says the same thing. A page that passed an extra_callbackid is owed an answer, so this is a real gap in the observer's one job.

The cause is that the catch does two things at once. It stops parsing and it stops the answer. The parse failure only needs to change what the answer says. So I split the work into two parts. First I compute a reply string inside the try. Then I send it afterwards. When building the reply throws, the catch logs as before and fills in an error reply. The page then always gets something once a callback exists.

For the error reply I reuse ssoRet 255, which already means "something went wrong that is not a send failure or a timeout". It fits because the class comment documents 201, 202 and 255 as the only failure codes pages see. A new code would be a protocol change that page scripts might not handle. The message needs to tell this case apart from "SSO返回数据包为空" and "未知错误", so I give it its own text, "SSO返回数据解析失败". businessRet stays 0, as in every other failure reply.

Building that fallback cannot itself depend on JSONObject.put. On Android, put declares JSONException, and I do not want a nested try inside a catch. So I write the fallback as a fixed JSON string and pass the message through JSONObject.quote. quote is static and does not throw. The string has the same three keys the other failure replies carry.

The send step needs care. accessInvokeJs used to sit inside the big try, so anything it threw was logged and swallowed. If I move it out bare, such an exception would escape into the observer dispatcher. I give it its own try and catch with its own log line, "uniAgent invoke failed". That keeps the old swallowing behaviour for the send and keeps the two failures apart in the log.

While I am in the body, I remove the repeated three-put blocks. Five branches each write ssoRet, businessRet and msg by hand. I add a private static makeReply(ssoRet, businessRet, msg) that returns a fresh JSONObject. I also add buildFailureReply(code), which holds the 1001, 1002/1013 and everything-else mapping, with the same codes and texts as before. Both declare JSONException, so they need the new org.json.JSONException import.

The success branch with data is the one place I do not route through makeReply. The types of rsp.ret.get() and rsp.errmsg.get() come from the protobuf field classes. If businessRet were typed int in a helper, that could break if ret turns out to carry a wider type. So that branch keeps its own new JSONObject() and the same three puts, plus the optional "data" put, exactly as now. The only change there is that ret is declared without an initializer at the top of the try, and this branch creates its own object after mergeFrom succeeds.

A few edge cases. A null bundle or an empty callback still returns early with no answer, because there is nowhere to send one. A true result with null extra_data still gives ssoRet 255 with "SSO返回数据包为空". A false result still reads extra_result_code and maps it as before. Definite assignment works out: every branch assigns ret, and reply is assigned at the end of the try and in the catch, so the compiler accepts the later send. Key order in the JSON text is irrelevant to pages that parse it.

Two examples. First, paramBoolean is true and extra_data holds bytes that mergeFrom rejects. Today the page gets nothing and only the log line appears. With the new code the log line still appears, and the page receives {"ssoRet":255,"businessRet":0,"msg":"SSO返回数据解析失败"}. Second, paramBoolean is false and extra_result_code is 1013. Before and after, the page gets ssoRet 202, businessRet 0 and msg "MSF返回:超时", now built through buildFailureReply and makeReply instead of inline puts.

Two comments become false and need mending. The file header claims the page gets no answer after an exception, and the comment above mergeFrom says the catch leaves the page without a reply. I rewrite both to say the page is answered with ssoRet 255. I also extend the class Javadoc, which lists every ssoRet the page can see, to mention the unparseable-data case. The SsoWebviewPlugin side only constructs the observer with itself, and the constructor and onReceive signature are untouched, so nothing there changes.

A test should drive onReceive with a bundle holding a callback id, paramBoolean true and garbage extra_data. It should assert that accessInvokeJs is called once with ssoRet 255, businessRet 0 and the parse-failure message. It should also pin down the unchanged mappings: 1001 gives 201, 1002 and 1013 give 202, any other code gives 255, null data gives 255 with the empty-packet text, and a valid reply gives ssoRet 0 and carries data only when rspdata is set. A last case should check that a bundle without a callback id still produces no call at all.

@@ -3,7 +3,8 @@
  * bundle. The bytes of a successful reply are parsed as a UniSsoServerRsp. Missing ret or errmsg
  * fields fall back to 0 and a default message, and data is added only when present. For failures,
  * the servlet's result code is mapped to an ssoRet. The JSON text goes to the plugin's JavaScript
- * invoke path; any exception while parsing or building is logged, and the page gets no answer.
+ * invoke path; any exception while parsing or building is logged, and the page is still answered
+ * with ssoRet 255 and a parse-failure message so that it is not left waiting.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 
 import mqq.observer.BusinessObserver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The web SSO servlet's reply to a page's uniAgent call, answered to the page's callback
  * (extra_callbackid) as {ssoRet, businessRet, msg, data}: ssoRet 0 with the server's ret, errmsg
  * and rspdata for a reply; 255 for a reply without data; 201 when sending failed (1001), 202 on
- * timeout (1002, 1013), 255 otherwise.
+ * timeout (1002, 1013), 255 otherwise. A reply whose data cannot be parsed is answered with ssoRet
+ * 255 and a parse-failure message.
  */
 public class SsoResultObserver
   implements BusinessObserver
@@ -42,18 +45,20 @@
     String callback = paramBundle.getString("extra_callbackid");
     if (TextUtils.isEmpty(callback))
       return;
+    String reply;
     try
     {
-      JSONObject ret = new JSONObject();
+      JSONObject ret;
       if (paramBoolean)
       {
         byte[] data = paramBundle.getByteArray("extra_data");
         if (data != null)
         {
           WebSSOAgent.UniSsoServerRsp rsp = new WebSSOAgent.UniSsoServerRsp();
-          // Parsing malformed bytes throws, which lands in the catch below and leaves the page
-          // without a reply.
+          // Parsing malformed bytes throws, which lands in the catch below; the page is then
+          // answered with ssoRet 255 instead of being left without a reply.
           rsp.mergeFrom(data);
+          ret = new JSONObject();
           ret.put("ssoRet", 0);
           ret.put("businessRet", rsp.ret.has() ? rsp.ret.get() : 0);
           ret.put("msg", rsp.errmsg.has() ? rsp.errmsg.get() : "SSO发送成功");
@@ -61,39 +66,47 @@
             ret.put("data", rsp.rspdata.get());
         }
         else
-        {
-          ret.put("ssoRet", 255);
-          ret.put("businessRet", 0);
-          ret.put("msg", "SSO返回数据包为空");
-        }
+          ret = makeReply(255, 0, "SSO返回数据包为空");
       }
       else
-      {
-        int code = paramBundle.getInt("extra_result_code");
-        if (code == 1001)
-        {
-          ret.put("ssoRet", 201);
-          ret.put("businessRet", 0);
-          ret.put("msg", "MSF返回:发送失败");
-        }
-        else if ((code == 1002) || (code == 1013))
-        {
-          ret.put("ssoRet", 202);
-          ret.put("businessRet", 0);
-          ret.put("msg", "MSF返回:超时");
-        }
-        else
-        {
-          ret.put("ssoRet", 255);
-          ret.put("businessRet", 0);
-          ret.put("msg", "未知错误");
-        }
-      }
-      SsoWebviewPlugin.accessInvokeJs(this.plugin, callback, ret.toString());
+        ret = buildFailureReply(paramBundle.getInt("extra_result_code"));
+      reply = ret.toString();
     }
     catch (Exception localException)
     {
+      // A reply that cannot be parsed or built is still answered, so the page is not left
+      // waiting on its callback.
       LogUtility.e("SsoResultObserver", "uniAgent reply failed: " + localException);
+      reply = "{\"ssoRet\":255,\"businessRet\":0,\"msg\":" + JSONObject.quote("SSO返回数据解析失败") + "}";
+    }
+    try
+    {
+      SsoWebviewPlugin.accessInvokeJs(this.plugin, callback, reply);
+    }
+    catch (Exception localException)
+    {
+      LogUtility.e("SsoResultObserver", "uniAgent invoke failed: " + localException);
     }
   }
+
+  // Maps the servlet's result code for a failed send to the ssoRet the page sees.
+  private static JSONObject buildFailureReply(int code)
+    throws JSONException
+  {
+    if (code == 1001)
+      return makeReply(201, 0, "MSF返回:发送失败");
+    if ((code == 1002) || (code == 1013))
+      return makeReply(202, 0, "MSF返回:超时");
+    return makeReply(255, 0, "未知错误");
+  }
+
+  private static JSONObject makeReply(int ssoRet, int businessRet, String msg)
+    throws JSONException
+  {
+    JSONObject ret = new JSONObject();
+    ret.put("ssoRet", ssoRet);
+    ret.put("businessRet", businessRet);
+    ret.put("msg", msg);
+    return ret;
+  }
 }
